The budget insight panel shows at most three edit buttons for entries without an amount, three for entries without a payment month, and a warning for only the first payment shortfall. When there are more, the rest are silently dropped. A user with eight unpriced entries sees three buttons and may think that is all the work left. The panel should say how many further entries still need an amount or a payment month, and how many more months fall short. That way the user knows the list is incomplete and the analysis is still provisional.

Right now the constructor builds the "next" section from three sources. The streams over `insights.missingAmounts()` and `insights.missingPaymentMonths()` are each cut with `limit(3)`, and each surviving entry becomes an edit button through `action(...)`. The shortfall block takes only `insights.shortfalls().getFirst()` and turns it into a warning paragraph plus an anchor to the payments section. Anything past those limits never reaches the UI. Keeping the section short is deliberate, but it leaves the user with no hint that more remains.

I want to keep the section compact and add one short note per truncated group, saying how many items were left out. For the two entry lists the note appears only when the list holds more than three entries. For shortfalls it appears only when there is more than one month, since only one is shown. The note is plain text, not extra buttons. Adding buttons for everything would undo the cap, and the cap is plainly there to keep the panel readable.

The number three is currently hard-coded in both `limit(3)` calls, and the comment repeats it. The new note needs the same number to compute "shown versus total". I pull it into a private constant so the limit and the remainder can never drift apart. A small private helper takes the actions div, the total size, how many were shown and an i18n key. It adds a span only when the total exceeds the shown count. That keeps the three call sites one line each and matches the file's habit of small private builders like `action`.

The helper formats the remainder with `Integer.toString` and passes it through `i18n(key).params(...)`, the same way the file already passes plain strings such as `entry.name()`. The three new keys are `amount.more`, `month.more` and `shortfall.more`. They sit under the existing `budget.insights.` prefix and still have to be added to the translation bundles alongside `amount`, `month` and `shortfall`. The span gets a `budget-insight-more` class so it can be styled apart from the buttons. It is not marked `sensitive-data`, because a count of entries reveals no amounts.

For the shortfall group, the remainder line goes right after the existing `if` block. It therefore follows the warning and the payments link. An empty shortfall list has size zero, which is not above one, so nothing is added. This means the shortfall code never touches `getFirst()` on an empty list. The condition for the "next" heading also stays correct without any change. A remainder note only appears when its group is larger than what was shown, and every group shows at least one item whenever it is non-empty. So a note never makes `actions` non-empty on its own.

Take five entries without an amount and none without a month. Today the panel renders three pencil buttons and nothing else. With the change it renders the same three buttons followed by a span built from `amount.more` with the parameter "2". With exactly three such entries, both versions render three buttons and no note, because 3 is not greater than 3. With four shortfall months, today there is one warning for the first month and the anchor. Afterwards the same warning and anchor are followed by a `shortfall.more` span with "3".

Callers are unaffected. The constructor signature stays the same, and the analysis view still passes the snapshot and an edit lambda. Button enabling for archived budgets and demo sessions is untouched, and no existing text or class changes. The two comments that describe the truncation now also mention the remainder note, so they stay true.

A test should build a snapshot whose insights have four missing amounts, two missing months and three shortfalls. It should assert three amount buttons, one amount remainder carrying "1", two month buttons with no month remainder, and a shortfall remainder carrying "2". A second case with empty lists should confirm that no "next" heading appears at all.

@@ -30,6 +30,9 @@
 import java.util.function.Consumer;
 
 public final class BudgetInsightPanel extends Div implements I18nSupport {
+	// Upper bound of edit buttons shown per list of missing data.
+	private static final int MAX_ACTIONS = 3;
+
 	public BudgetInsightPanel(BudgetSnapshot snapshot, Consumer<BudgetEntry> edit) {
 		addClassName("budget-insights");
 		BudgetInsightPresenter.Insights insights = BudgetInsightPresenter.present(snapshot);
@@ -47,12 +50,17 @@
 		add(new Div(value, new Span(" · " + i18n("monthly").get()), new Paragraph(share)),
 				new Paragraph(i18n(snapshot.summary().unknownCount() > 0 ? "provisional" : withdrawal ? "withdrawal.copy" : "copy").get()));
 		Div actions = new Div(); actions.addClassName("budget-insight-actions");
-		// Each list is cut at three, so at most six edit buttons appear.
-		insights.missingAmounts().stream().limit(3).forEach(entry -> actions.add(action(snapshot, entry, "amount", edit)));
-		insights.missingPaymentMonths().stream().limit(3).forEach(entry -> actions.add(action(snapshot, entry, "month", edit)));
+		// Each list is cut at MAX_ACTIONS, so at most six edit buttons appear. A cut list is
+		// followed by a note with the number of entries left out.
+		insights.missingAmounts().stream().limit(MAX_ACTIONS).forEach(entry -> actions.add(action(snapshot, entry, "amount", edit)));
+		addRemainder(actions, insights.missingAmounts().size(), MAX_ACTIONS, "amount.more");
+		insights.missingPaymentMonths().stream().limit(MAX_ACTIONS).forEach(entry -> actions.add(action(snapshot, entry, "month", edit)));
+		addRemainder(actions, insights.missingPaymentMonths().size(), MAX_ACTIONS, "month.more");
 		// Only the first shortfall is reported, with its month named in full and the absolute
-		// remaining amount. The anchor targets the element with id budget-payments.
+		// remaining amount. The anchor targets the element with id budget-payments. Further
+		// shortfall months are only counted in a note after the link.
 		if (!insights.shortfalls().isEmpty()) { BudgetPaymentMonth worst = insights.shortfalls().getFirst(); Paragraph warning = new Paragraph(i18n("shortfall").params(worst.month().getDisplayName(TextStyle.FULL, getLocale()), FormatUtil.formatCurrency(worst.remaining().abs(), snapshot.draft().currency())).get()); warning.addClassName("sensitive-data"); actions.add(warning, new Anchor("#budget-payments", i18n("payments").get())); }
+		addRemainder(actions, insights.shortfalls().size(), 1, "shortfall.more");
 		// The "next" heading appears only when at least one action or warning was added.
 		if (actions.getComponentCount() > 0) add(new H3(i18n("next").get()), actions);
 	}
@@ -65,5 +73,13 @@
 		return action;
 	}
 
+	// Adds a note with the number of items that were not shown, but only if some were left out.
+	private void addRemainder(Div actions, int total, int shown, String key) {
+		if (total <= shown) return;
+		Span more = new Span(i18n(key).params(Integer.toString(total - shown)).get());
+		more.addClassName("budget-insight-more");
+		actions.add(more);
+	}
+
 	@Override public String getI18nPrefix() { return "budget.insights."; }
 }
